The designer's edit part factory always builds the same fixed part for each kind of diagram element. A designer that needs its own behaviour for, say, links or figures cannot supply a specialised part without taking over the whole element-to-part mapping and the provider wiring that goes with it. Let a specialised factory substitute its own part for any one of the five element kinds: diagram, root, composite, figure and link. The substituted part should still receive the configured providers exactly as the standard one does. Designers that use the factory as it stands must see no difference.

The heart of this class is `getPartForElement`, a chain of `instanceof` checks that goes from the diagram element through root, composite and figure to the link element. Each branch except the diagram one does two jobs at once: it decides which concrete edit part class to instantiate, and it hands that part the providers it needs. The first job is hard-wired through a `new` expression in every branch, and the method is private, so nothing outside the class can influence the choice for a single element kind.

That matters because the choice of part is where a particular designer would want to differ. Providers already let it vary figures, anchors, connections and layout policies, but behaviour that lives in the edit part itself, such as reacting to a double click on a figure or adding an edit policy to a link, needs a subclass of the part. Today the only way in is to override the public factory method, recognise the element there and build the part by hand. That means repeating the wiring as well, and the providers are handed in through setters such as `setFigureProvider`, probably with no way to read them back, so a subclass would have to keep its own copies.

I want to separate the two jobs. The decision of which class to instantiate moves into one protected method per element kind, and the branches keep the wiring. Each branch calls its method, then applies the same setters as before to whatever comes back. A subclass overrides one small method and gets the dispatch and the providers for free. The return types are the existing part classes, so the compiler guarantees that the setters called in the branch exist on the substitute.

Making `getPartForElement` itself protected would be a smaller change, but it would not solve the problem: an override would receive a raw `Object`, repeat the type check and still have to wire the providers itself. A registry from element type to some creator object would avoid subclassing, but it brings questions this chain already answers, mainly which registration wins when an element matches several types. It would also have to settle who wires the providers. Five typed methods are plainer and follow the structure that is already there.

Each method takes the element as its specific interface, so an override can look at the element and choose between parts without casting. The casts sit in the branches directly after the matching `instanceof` check and therefore cannot fail. The standard implementations ignore the argument, which is fine, since its purpose is to inform overrides.

Take a plain factory and a model that is an `IFigureElement` and matches none of the earlier checks. At present the branch creates a `FigureEditPart` and gives it the figure provider and the connection anchor provider. With the new methods `createFigureEditPart` returns a new `FigureEditPart`, which receives the same two providers, so the result is the same. Now take a subclass whose author has a `FigureEditPart` subclass with extra behaviour. At present that model still yields a bare `FigureEditPart`; afterwards, overriding `createFigureEditPart` yields the specialised part with both providers set. For an `ILinkElement` the same holds, with the connection provider as the only thing wired.

The order of the checks stays as it is, and it has a consequence for overrides. A composite element is tested before a figure element, so a model that is both goes to `createCompositeEditPart`, and overriding only the figure method does not touch it. That matches the standard parts and is what I would expect. An override that returns null fails at the first setter call in four of the branches, while the diagram branch has no setter and would pass the null on. I state in the comment that null is not allowed rather than add checks. The providers and the model are not yet available on the part inside these methods, so I say that there too. `getPartForElement` does not set the model itself; its caller probably does.

Existing use is unaffected. `WorkflowDesigner` creates the factory with its no-argument constructor and sets a figure provider and a connection provider on it; the class stays concrete and the setters keep their signatures. Adding protected methods could only disturb a subclass that already declares methods of the same names, which I consider unlikely but would check with a quick search.

A test should pin down two things. With the plain factory, one model per element kind should give exactly the part class it gives today, including a model that is both composite and figure. With a subclass overriding one method, that kind should give the substitute carrying the configured providers, while the other four kinds still give the standard parts. Models of no known kind take none of the five branches, so they should keep ending in the error whose message includes the model's class name.

@@ -32,35 +32,77 @@
 
 	private EditPart getPartForElement(Object model) {
 		if (model instanceof IDesignerDiagramElement) {
-			DesignerDiagramEditPart editpart = new DesignerDiagramEditPart();
+			DesignerDiagramEditPart editpart = createDiagramEditPart((IDesignerDiagramElement) model);
 			return editpart;
 		}
 		if (model instanceof IRootElement) {
-			DesignerRootEditPart editpart = new DesignerRootEditPart();
+			DesignerRootEditPart editpart = createRootEditPart((IRootElement) model);
 			editpart.setFigureProvider(figureProvider);
 			editpart.setLayoutEditPolicyProvider(layoutEditPolicyProvider);
 			return editpart;
 		}
 		if (model instanceof ICompositeElement) {
-			CompositeEditPart editpart = new CompositeEditPart();
+			CompositeEditPart editpart = createCompositeEditPart((ICompositeElement) model);
 			editpart.setFigureProvider(figureProvider);
 			editpart.setConnectionAnchorProvider(connectionAnchorProvider);
 			editpart.setLayoutEditPolicyProvider(layoutEditPolicyProvider);
 			return editpart;
 		}
 		if (model instanceof IFigureElement) {
-			FigureEditPart editpart = new FigureEditPart();
+			FigureEditPart editpart = createFigureEditPart((IFigureElement) model);
 			editpart.setFigureProvider(figureProvider);
 			editpart.setConnectionAnchorProvider(connectionAnchorProvider);
 			return editpart;
 		}
 		if (model instanceof ILinkElement) {
-			LinkEditPart editpart = new LinkEditPart();
+			LinkEditPart editpart = createLinkEditPart((ILinkElement) model);
 			editpart.setConnectionProvider(connectionProvider);
 			return editpart;
 		}
 		throw new RuntimeException("Can't create part for model element: "
 				+ ((model != null) ? model.getClass().getName() : "null"));
+	}
+
+	/**
+	 * Creates the part for the diagram element. Like the other creation methods
+	 * below, it may be overridden to supply a specialised part, must not return
+	 * null, and must not rely on the model or providers of the new part, which
+	 * are set afterwards.
+	 */
+	protected DesignerDiagramEditPart createDiagramEditPart(IDesignerDiagramElement element) {
+		return new DesignerDiagramEditPart();
+	}
+
+	/**
+	 * Creates the part for a root element. The figure provider and the layout
+	 * edit policy provider are set on the returned part.
+	 */
+	protected DesignerRootEditPart createRootEditPart(IRootElement element) {
+		return new DesignerRootEditPart();
+	}
+
+	/**
+	 * Creates the part for a composite element. The figure, connection anchor
+	 * and layout edit policy providers are set on the returned part.
+	 */
+	protected CompositeEditPart createCompositeEditPart(ICompositeElement element) {
+		return new CompositeEditPart();
+	}
+
+	/**
+	 * Creates the part for a figure element that is not a composite. The figure
+	 * and connection anchor providers are set on the returned part.
+	 */
+	protected FigureEditPart createFigureEditPart(IFigureElement element) {
+		return new FigureEditPart();
+	}
+
+	/**
+	 * Creates the part for a link element. The connection provider is set on
+	 * the returned part.
+	 */
+	protected LinkEditPart createLinkEditPart(ILinkElement element) {
+		return new LinkEditPart();
 	}
 
 	public void setFigureProvider(IFigureProvider figureProvider) {
